An address entry carries a default flag and a selection flag, but each can only be set on one entry at a time. Nothing stops a list from ending up with two defaults or two selected addresses, and every screen has to work out for itself which address an order should start with. Let the address model settle this for a whole list: one default, one selection, and a starting address for an order that is the selected one or else the default, never one with incomplete delivery details. Existing accessors and the parcelled form must keep working as they do.

The class holds one address and two flags that only mean something in relation to other addresses. `isDefault` says this is the entry to fall back on, and `select` says this is the entry the user has picked. Both are written by plain setters, `this.isDefault = isDefault` and `this.select = select`, which see a single instance. Whether another entry in the same list already carries the flag is a question the model cannot answer at present.

Take a list with entry 4 at `isDefault` 1 and entry 7 at `isDefault` 0. If a screen makes 7 the default by calling `setIsDefault(1)` on it, both entries hold 1 afterwards, and anything that checks for 1 treats both as default. The caller has to remember to walk the list and reset 4. The same holds for `setSelect(true)`: the previously selected entry stays true until somebody clears it.

The consumers make this matter. The address list adapter tests `isSelect()` and compares `getIsDefault()` with 1 for each row, so two flagged entries would probably show as two marked rows. The order screen takes one entry's id as the address id, so ambiguity about which entry is meant ends up in the order itself. I want the rule stated once, beside the flags it governs.

I put the list operations here as static methods taking a `List<AddressInfoBean>`. The alternative is to make the setters smarter, but a setter has no access to the sibling entries, and giving each entry a reference to its list would burden something that travels between screens as a parcelable extra. A separate helper class would also work, yet it would have to go through the public accessors and repeat the meaning of the value 1, which is knowledge that belongs next to the field.

That meaning needs a name first. The comment on `isDefault` says no value is checked or mapped here, which stops being true once the class interprets the flag, so I rewrite it. I add private constants for 1 and 0, and `hasDefaultFlag` returns true only for 1. That agrees with the comparison callers already make. Zero is the natural value for an entry that loses the flag, because an int field nobody has set holds 0. The setter still accepts any int, so data from elsewhere is not altered on the way in.

`makeOnlyDefault` runs in two passes. The first finds the first entry with the given id, and only if there is one does the second move the flag. With a single pass, an unknown id would strip the flag from the current default and put nothing in its place. For the list above, id 7 gives entry 4 the value 0 and entry 7 the value 1, and returns true. Id 9 leaves 1 and 0 as they were and returns false.

In the second pass I reset only entries that actually hold 1. An entry carrying some other number is already not default by the rule, so overwriting it would throw away a value for no gain. It also keeps the method honest about its job, which is to move one flag and not to normalise the list.

`selectOnly` deliberately treats an unknown id differently. Selection is a passing choice on a screen, and if the chosen address has been deleted in the meantime, the truthful state is that nothing is selected. So it clears every entry and returns false. With entry 4 selected, `selectOnly` with 7 leaves 4 false and 7 true, while 9 leaves both false. The boolean result lets a caller tell the two outcomes apart without scanning again.

Duplicate ids deserve a thought, because `id` is an int and entries that have never been given one all share 0. Both methods settle on the first match, so a list holding two entries with id 0 still ends with one default or one selection. Matching every entry with the id would bring back the very state I am trying to rule out.

For an order, `chooseForOrder` returns the selected entry if there is one, and otherwise the first default. It cannot stop at the first default it meets, since the selected entry may come later, so it keeps the default as a fallback and goes on. With entry 4 as default and entry 7 selected, it returns 7; with no selection it returns 4. When neither flag is present it returns null. I considered falling back to the first address in the list, but then an order would start with an address nobody has marked in any way, and asking the user is the safer result.

The choice also skips entries that cannot be delivered to. `hasDeliveryDetails` asks for non-blank text in name, mobile, area and address. It goes through the getters, which turn null into an empty string, so a missing field and a blank one count alike. If entry 7 is selected but its mobile is three spaces, the trimmed text is empty, 7 is passed over and the complete default 4 is returned. I don't judge the form of the number, because rules for that vary and the model has no basis for choosing one.

Naming needs some care. Depending on how these objects are turned into JSON, which still has to be checked, a method starting with `get` or `is` might be picked up as an additional property. I therefore use `has` for the two instance questions and make the rest static. No instance field is added either, so the order of parcelled fields described in the header is unaffected, and the header only gains a sentence about the list methods. Existing setters and getters keep their signatures and results, so screens can adopt the new methods one at a time.

Tests should pin the transitions and not just the happy results: moving the default from 4 to 7 leaves exactly one entry at 1; an unknown id leaves the default alone but clears the selection; two entries with the same id yield a single winner. For the order choice I would cover a selected entry placed after the default, a selected entry with a blank mobile, and a list with no flags or no entries, both of which give null.

@@ -2,14 +2,21 @@
  * Carries one address entry with a default flag and a selection flag, and it can be written to and
  * rebuilt from a Parcel. Rebuilding depends on the Parcel constructor reading the fields in
  * exactly the order writeToParcel writes them. Each string getter returns an empty string in place
- * of null.
+ * of null. The static methods take a whole list of entries, because a flag that only one entry may
+ * carry cannot be settled by that entry alone.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AddressInfoBean implements Parcelable {
+
+    // Values of isDefault: only 1 marks the default entry, and 0 is what an unset entry holds.
+    private static final int DEFAULT_ON = 1;
+    private static final int DEFAULT_OFF = 0;
 
     private int id;
     private String name;
@@ -17,7 +24,8 @@
     private String area;
     private String address;
     /**
-     * Stored and parcelled as a plain int; no value is checked or mapped here.
+     * Stored and parcelled as a plain int, and the setter takes any value. Only DEFAULT_ON counts
+     * as default; makeOnlyDefault writes DEFAULT_OFF to an entry that loses the flag.
      */
     private int isDefault;
     private boolean select;
@@ -62,6 +70,15 @@
         this.address = address;
     }
 
+    /**
+     * True when name, mobile, area and address all hold something other than blanks. The form of
+     * the mobile number is not checked.
+     */
+    public boolean hasDeliveryDetails() {
+        return !getName().trim().isEmpty() && !getMobile().trim().isEmpty()
+                && !getArea().trim().isEmpty() && !getAddress().trim().isEmpty();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -70,12 +87,73 @@
         this.isDefault = isDefault;
     }
 
+    public boolean hasDefaultFlag() {
+        return isDefault == DEFAULT_ON;
+    }
+
+    /**
+     * Makes the first entry with this id the only default in the list. An unknown id changes
+     * nothing and returns false, so the list does not lose the default it has.
+     */
+    public static boolean makeOnlyDefault(List<AddressInfoBean> entries, int id) {
+        AddressInfoBean target = null;
+        for (AddressInfoBean entry : entries) {
+            if (target == null && entry.id == id) {
+                target = entry;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (AddressInfoBean entry : entries) {
+            if (entry == target) {
+                entry.isDefault = DEFAULT_ON;
+            } else if (entry.hasDefaultFlag()) {
+                entry.isDefault = DEFAULT_OFF;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Leaves the first entry with this id as the only selected one. An unknown id clears the
+     * selection and returns false, as when the chosen address has since been deleted.
+     */
+    public static boolean selectOnly(List<AddressInfoBean> entries, int id) {
+        boolean found = false;
+        for (AddressInfoBean entry : entries) {
+            entry.select = !found && entry.id == id;
+            found = found || entry.select;
+        }
+        return found;
+    }
+
+    /**
+     * Picks the address an order should start with: the selected entry, or else the default one.
+     * Entries without full delivery details are passed over. Null means the user has to choose.
+     */
+    public static AddressInfoBean chooseForOrder(List<AddressInfoBean> entries) {
+        AddressInfoBean fallback = null;
+        for (AddressInfoBean entry : entries) {
+            if (!entry.hasDeliveryDetails()) {
+                continue;
+            }
+            if (entry.select) {
+                return entry;
+            }
+            if (fallback == null && entry.hasDefaultFlag()) {
+                fallback = entry;
+            }
+        }
+        return fallback;
     }
 
     // Passed between screens as a Parcelable extra (the callers read it with getParcelableExtra).
